While the address-book tree is open over the dialer, only the Back item in the toolbar closes it. The device's Back key ignores the tree and does whatever it does on the plain dialer, so a user can leave the screen when they only meant to leave the tree. The Back key should close an open tree and bring back the dialer toolbar, just as the toolbar item does. With no tree open, it should behave as it does today.

The only code here that closes the address tree is the listener on the "Back" toolbar item. It removes addressTreeFragment through the support fragment manager, then calls resetToolbarItems, setToolbarItem and updateToolbar so that the dialer gets its own toolbar back. All of that sits inside an anonymous ToolbarActionListener, so nothing else can reach it. The device's Back key never gets there and goes to the inherited handling, which for an Android activity normally means finishing it or popping a back stack entry. The removal is a plain remove and commit with nothing popped, so I take it that the tree is not on the back stack either.

The fix is to override onBackPressed and send both routes through one private method holding the existing four steps. Putting the tree on the fragment back stack is the obvious alternative, but popping an entry would only take the fragment away. The toolbar would still show the tree's items unless a back stack listener restored it, and the toolbar item would have to switch from remove to pop as well. Sharing the steps keeps the order of removal, clearing, default items and redraw in one place, and the toolbar item does exactly what it does now.

The override needs to know whether the tree is really on screen. A null check on addressTreeFragment is not enough, because closing the tree does not clear the field: after one open and close it would stay non-null and the key would be swallowed for good. I therefore also ask isAdded. I prefer that to nulling the field on close, since a second quick tap on the toolbar item would then pass null to remove, whereas today it passes a fragment that is merely being removed already. Because commit is asynchronous, a very fast second key press may still find the fragment added; it then repeats the same harmless steps.

Take a user who opens the tree and presses the key. Under the present lines the press goes straight to the inherited handler and the tree gets no say. Under the new ones addressTreeFragment is non-null and isAdded gives true, so the tree is removed, the dialer toolbar returns and the inherited handler is not called. On a second press, once the removal has run, isAdded gives false and the inherited handler runs as before. If no tree was ever opened, the field is probably still null and the first check already falls through.

A test should pin down those three cases, plus the toolbar item still closing the tree and restoring the toolbar. Two things remain to be checked. One is whether the parent activity handles the key at a lower level, such as onKeyDown, which would bypass the override. The other is activity recreation: a restored fragment would probably not be held in the field, so the key would then fall back to its inherited behaviour.

@@ -133,6 +133,33 @@
 		startNetAccess(300, apiRequest);
 	}
 
+	/**
+	 * While the address tree is mounted, the Back key closes it just as the toolbar's Back item
+	 * does; otherwise the key keeps its inherited behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		// The field keeps the last fragment after it is closed, so isAdded() decides.
+		if (addressTreeFragment != null && addressTreeFragment.isAdded()) {
+			closeAddressTreeFragment();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 連絡帳のツリーを起動する前のfragmentコンテナに戻す
+	 */
+	private void closeAddressTreeFragment() {
+		getSupportFragmentManager().beginTransaction()
+				.remove(addressTreeFragment).commit();
+
+		// The dialer toolbar is restored in order: clear, set the default items, then redraw.
+		resetToolbarItems();
+		setToolbarItem();
+		updateToolbar();
+	}
+
 	private void setAddressToolbarItem() {
 		// Three slots; the third stays null unless the user interface type is 1.
 		ToolbarItem[] menuItems = new ToolbarItem[3];
@@ -141,16 +168,7 @@
 		menuItems[0].setActionListener(new ToolbarActionListener() {
 			@Override
 			public void onActionFired() {
-				// 連絡帳のツリーを起動する前のfragmentコンテナに戻す
-				DialerUxActivity.this
-						.getSupportFragmentManager().beginTransaction()
-						.remove(addressTreeFragment).commit();
-
-				// The dialer toolbar is restored in order: clear, set the default items, then
-				// redraw.
-				resetToolbarItems();
-				setToolbarItem();
-				updateToolbar();
+				closeAddressTreeFragment();
 			}
 		});
 		menuItems[1] = createIcMenuToolbarItem(this);
